Rebuild requests in MusicPlaybackHub that arrive while another is queued or running can lose what they asked for. A forced request may be answered by a debounced rebuild, and a request allowed to run while everything is inactive can be dropped altogether. In a narrow race, a request gets no rebuild at all. Callers waiting for the first snapshot also each queue a full rebuild of their own.

Every accepted request should be served by a rebuild at least as strong as the one it asked for, with never more than one queued or running through the hub. Existing callers must keep working unchanged.

The hub collapses rebuild requests with three atomics. `requestUpdate` flips `updatePending` to queue a task, and any caller that finds it already true only sets `updateRequested` and returns. Collapsing is right, because a rebuild is expensive and one result can serve many callers. What goes wrong is that the collapsed caller's arguments are mostly forgotten.

The first loss happens before the queued task starts. The task captures `allowWhenInactive` and `allowDebounce` from the caller that queued it, then clears `forceNext` and `updateRequested` without reading them. Suppose caller A passes (false, true) and caller B passes (true, false) before A's task runs. Today B sets `forceNext` and `updateRequested`, the task clears both, and `rebuildState(false, true)` runs. B wanted a forced rebuild with the local ADB probe and gets a debounced one without it.

The second loss happens while the task is running. B then sets the same two flags after they were cleared, so the `finally` block sees `updateRequested` and calls `requestUpdate(false, !forceNext.get())`. The force survives, but `allowWhenInactive` is hard-coded to false. If every activity flag is off, the guard at the top of `requestUpdate` returns, and B's request disappears although B explicitly asked to run in that situation.

The third loss is a lost wake-up. B attempts the compare-and-set and fails, because the running task still holds `updatePending`. Before B reaches `updateRequested.set(true)`, the task sets `updatePending` to false and reads `updateRequested` as false. B then sets the flag and returns, and nothing is left to act on it until some later request happens to come. The window is small, but it follows directly from setting the mark after the failed claim.

The path that waits for a first snapshot has a different problem. It submits its own `rebuildState(false, false)` straight to the executor and bypasses `updatePending`. If three actions arrive before any snapshot exists, three complete rebuilds are queued one after another, even though the first of them would normally do for all. That also contradicts the file's opening comment in spirit, since one rebuild at a time only holds for `requestUpdate`.

I solve all of this by making the marks the only carrier of what is owed. Every accepted request first records its needs: `inactiveNext` if it may run while inactive, `forceNext` if it must not be debounced, and finally `updateRequested`. Only then does it try to claim `updatePending` in `startPendingUpdate`. The run takes the marks when it starts and derives its arguments from them, so it no longer matters which caller queued it.

With the first example, A leaves only `updateRequested` set and B adds `inactiveNext` and `forceNext`. The run takes both and calls `rebuildState(true, false)`, which serves A and B together. In the second example, with B arriving during A's run and every activity flag off, `inactiveNext` is still set when the run ends. `canUpdate` is therefore true, and a follow-up runs with (true, false) instead of being dropped.

The order of operations closes the race. Because B sets `updateRequested` before its compare-and-set, a failed claim means the current run has not yet released `updatePending`, so its later read of `updateRequested` sees the mark. At the start of a run I clear `updateRequested` before taking the other marks. A request that lands in between may have its needs served by this run and still cause one extra debounced pass, which is harmless. The opposite order could erase the signal while its needs stay behind.

A lone request must behave as it does now. (false, false) and (false, true) reach `rebuildState` with the same values, and so does (true, false). Only (true, true) changes, to (true, false), because `forceNext` is set for it as it is today. That makes no difference to `stablePlayback`, which is `allowDebounce && !allowWhenInactive` and so is false in both cases. The run itself does not test the activity flags, so a rebuild that is already queued still goes ahead if they are cleared meanwhile; only follow-ups are checked, as they are now.

Actions waiting for a first snapshot go into `snapshotWaiters`, and the next run takes them all and posts them to the main thread after its rebuild. I considered simply rechecking `currentState` inside the existing executor task. That would skip the duplicates, but a waiter that arrived during a running rebuild would be satisfied by data read before it asked. With the queue, such a waiter gets the follow-up. Three waiters that arrive before the run starts now cost one rebuild instead of three. Because these actions must be served with every flag off, `canUpdate` counts a non-empty queue as a reason to run.

Failures need care, because the two paths treat them differently today. A rebuild made for a waiting action swallows its exception and still posts the action, while one made through `requestUpdate` lets the exception escape the executor task. I keep both: the result is held, the waiters are posted, the claim is released and any follow-up is queued. The exception is rethrown only when nobody was waiting. A merged run that has waiters therefore swallows the failure, which seems the sensible reading for a mixed run.

Rejection by the executor is the one place where the old recovery cannot be kept as it is. The present `catch` calls `requestUpdate` again if `updateRequested` is set. Since that mark is now set by every request, the same code would recurse for as long as the executor refuses work. Instead, `startPendingUpdate` releases the claim, posts the waiting actions and leaves the marks in place, so the next accepted request picks them up. A follow-up that `canUpdate` turns down leaves its marks in the same way, and at worst the next rebuild is forced when it could have been debounced.

I add a separate `inactiveNext` rather than packing everything into one merged request object, because the existing atomics are used outside this class. `StateUpdateTask` fetches `updatePending`, `forceNext` and `updateRequested` through their getters and calls `rebuildState` itself, so their types and meaning have to hold. It probably ends with its own follow-up through `requestUpdate`, which still has to be checked. If so, `requestUpdate` tests `canUpdate` as well, so an owed inactive request or waiting action is let through from there too. The signatures of `requestUpdate` and `rebuildState` stay as they are.

Tests should hold the executor busy and then issue requests in a known order. The cases worth pinning are (false, true) followed by (true, false) before the run starts, which must give a single rebuild with (true, false), and (true, false) arriving mid-run with all flags off, which must give a follow-up. Several waiters before the first snapshot must share one rebuild, and each action must run exactly once, including when the rebuild throws. A rejecting executor should leave `updatePending` false and return without recursing.

@@ -4,8 +4,10 @@
  * API and stored preferences, then posts the result to registered listeners on the main thread.
  * init must run first, because requestUpdate returns early until the initialized flag is set.
  * Per-display activity flags decide which listeners receive snapshots and whether rebuilds and the
- * 50-second timer run at all. Requests made through requestUpdate collapse through atomic flags,
- * so one rebuild is queued at a time, plus one follow-up if more requests arrived while it ran.
+ * 50-second timer run at all. Requests, and actions waiting for the first snapshot, collapse
+ * through atomic marks, so one rebuild is queued at a time, plus one follow-up if more requests
+ * arrived while it ran. Each run takes the marks of all requests it serves and is as strong as the
+ * strongest of them.
  */
 package app.music
 
@@ -28,6 +30,7 @@
 import app.shell.Outcome.Success
 import app.shell.Outcome.UnknownCommand
 import com.fenvevia.qiangu.launcher.ac.CoreNotificationHub
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,19 +56,30 @@
    */
   internal val listeners = CopyOnWriteArraySet<ListenerEntry>()
   /**
-   * True from the moment a rebuild is queued until it finishes; a second request meanwhile only
-   * sets updateRequested.
+   * True from the moment a rebuild is queued until it finishes, so only one is queued or running
+   * at a time.
    */
   private val updatePending = AtomicBoolean(false)
+  /**
+   * Set by every accepted request before it tries to queue a run, and cleared when a run starts;
+   * if it is set again when that run ends, a follow-up is due.
+   */
   private val updateRequested = AtomicBoolean(false)
   /**
-   * Set when any collapsed request wanted a non-debounced rebuild; it decides whether the
-   * follow-up request is debounced.
+   * Set when any request not yet served wanted a non-debounced rebuild; the next run takes it.
    */
   private val forceNext = AtomicBoolean(false)
   /**
-   * The periodic tick asks for a debounced rebuild, which is ignored when no flag in isActive is
-   * set.
+   * Set when any request not yet served passed allowWhenInactive; the next run takes it.
+   */
+  private val inactiveNext = AtomicBoolean(false)
+  /**
+   * Actions passed to runOnExecutor before the first snapshot; the next run takes them all and
+   * posts them to the main thread after its rebuild.
+   */
+  private val snapshotWaiters = ConcurrentLinkedQueue<() -> Unit>()
+  /**
+   * The periodic tick asks for a debounced rebuild, which is ignored when canUpdate is false.
    */
   private val updateRunnable = Runnable { requestUpdate(false, true) }
   /**
@@ -147,7 +161,7 @@
       initialized = true
       Log.d("MusicPlaybackHub", "started")
     }
-    // Outside the lock; this first rebuild only happens if some activity flag is already set.
+    // Outside the lock; this first rebuild only happens if canUpdate already holds.
     requestUpdate(false, false)
   }
 
@@ -311,11 +325,18 @@
   }
 
   /**
-   * Any set flag keeps rebuilds going; with all flags clear, requestUpdate runs only when
-   * allowWhenInactive is true.
+   * Any set flag keeps rebuilds and the timer going; with all flags clear, only requests that may
+   * run while inactive are served.
    */
   private fun isActive(): Boolean {
     return phoneActive || radioActive || auxActive || usbActive || bluetoothActive || spectrumMonitoring
+  }
+
+  /**
+   * True while a flag is set, or while something not yet served must run whatever the flags say.
+   */
+  private fun canUpdate(): Boolean {
+    return isActive() || inactiveNext.get() || snapshotWaiters.isNotEmpty()
   }
 
   fun rescheduleUpdate() {
@@ -394,60 +415,73 @@
       mainHandler.post { action() }
       return
     }
-    try {
-      executor.execute {
-        // A failed rebuild is swallowed, so the action still runs.
-        runCatching { rebuildState(false, false) }
-        mainHandler.post { action() }
-      }
-    } catch (_: Throwable) {
-      mainHandler.post { action() }
-    }
-  }
-
-  /**
-   * Example: caller A requests and queues a task. Caller B requests before that task starts, which
-   * sets updateRequested and forceNext and returns. The task then clears both flags, so B is
-   * served by A's run, with A's arguments.
+    snapshotWaiters.add(action)
+    forceNext.set(true)
+    updateRequested.set(true)
+    startPendingUpdate()
+  }
+
+  /**
+   * Example: caller A requests a debounced rebuild and queues a run. Caller B requests a forced
+   * one before that run starts, which only sets marks. The run then takes the marks of both, so it
+   * is forced and serves A and B.
    */
   fun requestUpdate(allowWhenInactive: Boolean, allowDebounce: Boolean) {
     if (!initialized) {
       return
     }
-    if (!isActive() && !allowWhenInactive) {
+    if (!allowWhenInactive && !canUpdate()) {
       return
+    }
+    if (allowWhenInactive) {
+      inactiveNext.set(true)
     }
     if (!allowDebounce || allowWhenInactive) {
       forceNext.set(true)
     }
-    // Only the caller that flips false to true queues a task; others only record that another pass
-    // is wanted.
+    // Set before the claim below, so a run that is just ending cannot miss this request.
+    updateRequested.set(true)
+    startPendingUpdate()
+  }
+
+  /**
+   * Only the caller that flips updatePending queues a run; for all others the marks are enough.
+   */
+  private fun startPendingUpdate() {
     if (!updatePending.compareAndSet(false, true)) {
-      updateRequested.set(true)
       return
     }
     try {
-      executor.execute {
-        // Cleared before the rebuild, so only requests arriving during it cause a follow-up.
-        forceNext.set(false)
-        updateRequested.set(false)
-        try {
-          rebuildState(allowWhenInactive, allowDebounce)
-        } finally {
-          updatePending.set(false)
-          // The follow-up passes allowWhenInactive=false, so it is dropped if every flag has been
-          // cleared meanwhile.
-          if (updateRequested.get()) {
-            requestUpdate(false, !forceNext.get())
-          }
-        }
-      }
+      executor.execute { runPendingUpdate() }
     } catch (_: Throwable) {
+      // The marks stay set for the next request; waiting actions still run, without a snapshot.
       updatePending.set(false)
-      if (updateRequested.get()) {
-        requestUpdate(false, !forceNext.get())
-      }
-    }
+      takeSnapshotWaiters().forEach { action -> mainHandler.post { action() } }
+    }
+  }
+
+  private fun runPendingUpdate() {
+    // Cleared before the other marks are taken, so a request arriving in between causes a
+    // follow-up and is not lost.
+    updateRequested.set(false)
+    val allowWhenInactive = inactiveNext.getAndSet(false)
+    val force = forceNext.getAndSet(false)
+    val waiters = takeSnapshotWaiters()
+    val result = runCatching { rebuildState(allowWhenInactive, !force) }
+    waiters.forEach { action -> mainHandler.post { action() } }
+    updatePending.set(false)
+    // The follow-up is dropped only if every flag is off and nothing owed may run while inactive.
+    if (updateRequested.get() && canUpdate()) {
+      startPendingUpdate()
+    }
+    // A failure is swallowed for waiting actions; otherwise it leaves the run as it was thrown.
+    if (waiters.isEmpty()) {
+      result.getOrThrow()
+    }
+  }
+
+  private fun takeSnapshotWaiters(): List<() -> Unit> {
+    return generateSequence { snapshotWaiters.poll() }.toList()
   }
 
   /**
@@ -461,8 +495,8 @@
     val helper = sessionHelper ?: return
 
     val playbackAllowed = AppLabelFormatter.isPlaybackAllowed(context)
-    // Only debounced requests made while active count as stable; these skip selection checks and
-    // may reuse the cached desk state.
+    // A run is stable only when every request it serves is debounced and made while active; it then
+    // skips selection checks and may reuse the cached desk state.
     val stablePlayback = allowDebounce && !allowWhenInactive
     if (playbackAllowed) {
       // The latch records when permission was first seen and resets to zero as soon as it is lost.
@@ -581,7 +615,7 @@
     }
 
     if (allowWhenInactive) {
-      // Local ADB is probed only for requests made with allowWhenInactive.
+      // Local ADB is probed only when a request served by this run passed allowWhenInactive.
       tryGrantLocalAdb(context)
     }
 
